The paint catalogue stops at MMP-179, so anyone searching for a Mission MMP colour beyond that code finds nothing after seeding. The seeder should also write the MMP-180 to MMP-203 range: RAF, Luftwaffe, US, Japanese, Italian, Finnish, Swedish and Soviet shades. These should be grouped and numbered like the neighbouring standard MMP paints, so they appear alongside them wherever MMP paints are listed.

The seed method is one long, ordered run of insertPaint calls. The last standard MMP row is MMP-179, Crocus Yellow, with group code MMP, numeric string 1, colour #EEE5BA and date string 2022-08-07. After that the method moves on to the MMS primers and MMW weathering rows. There is no loop or data file behind the catalogue, so a paint that has no call simply never reaches the database. Looking up code MMP-185 after seeding today returns no row. The gap is in the data, not in the logic, and the only way to close it is to add more calls.

I add the new rows directly after MMP-179 rather than at the end of the method. The MMS and MMW blocks come next and have their own group codes and numeric strings. Putting MMP rows after them would split the MMP block in source order and make the file harder to follow. I keep the existing shape exactly: the "mission" tag, the code, "MMP", "1", the same name passed twice because these are plain colours with no Metálico or Imprimación suffix, a "#RRGGBB" colour and a trailing "0". Each row gets the date string 2023-03-12 typed in, since the file sets that string per row and never once per block. I don't introduce a helper or an array for the new run. That would give this range a second way of being defined and break the one-call-per-paint reading the comments describe.

The new codes run MMP-180 to MMP-203 with no gaps, so no existing code is reused. The table probably enforces or at least relies on unique codes, which still has to hold. I pick colours that do not repeat an existing row's value, even though the comments already warn that colour is not a key. The javadoc on seed states the total number of calls, two hundred, and that figure becomes false. I correct it to two hundred and twenty-four and rewrap that paragraph. The comment saying the rows from MMP-172 to MMP-179 use numeric string 1 stays true. A short comment above the new run says it continues that numeric string and the new date. The constructor's fabricantes row and every existing call stay untouched, and the row order before and after the new block is unchanged.

For one example, a query for MMP-185 today finds nothing. Afterwards it finds "Hellgrau RLM77" under MMP with colour #A2A7A9, which is red 162, green 167 and blue 169. For another, grouping the seeded rows by group code MMP currently yields the MMP rows other than MMP-127, plus the MMGBB row, and it will now include twenty-four more.

A test should seed an empty database and check three things. There should be 224 mission paint rows instead of 200. MMP-180 and MMP-203 should be present with numeric string 1 and date string 2023-03-12. MMP-179 and MMS-001 should still carry their current values.

@@ -36,12 +36,12 @@
         insertRow(sqLiteDatabase, "fabricantes", "'20','Mission','Mission Models','Mission Models','Pinturas acrílicas en bote','Bottled acrylic paints','https://www.missionmodelsus.com/collections/complete-mmp-line?page=2','2019-11-17'");
     }
     /**
-     * seed makes a fixed run of insertPaint calls, two hundred in total, in the order written,
-     * with no loop, branching or return value. Each call passes the database and nine strings in
-     * the same order: a fixed lowercase tag, the paint code, a group code, a numeric string, a
-     * Spanish-side name, an English-side name, a "#RRGGBB" colour, a date-formatted string and a
-     * trailing "0". If any call throws, the calls after it are not attempted and the exception
-     * leaves seed.
+     * seed makes a fixed run of insertPaint calls, two hundred and twenty-four in total, in the
+     * order written, with no loop, branching or return value. Each call passes the database and
+     * nine strings in the same order: a fixed lowercase tag, the paint code, a group code, a
+     * numeric string, a Spanish-side name, an English-side name, a "#RRGGBB" colour, a
+     * date-formatted string and a trailing "0". If any call throws, the calls after it are not
+     * attempted and the exception leaves seed.
      */
     @Override
     public void seed(SQLiteDatabase sqLiteDatabase) {
@@ -283,6 +283,33 @@
         insertPaint(sqLiteDatabase, "mission", "MMP-175","MMP","1","Pink","Pink", "#E5B1B5","2022-08-07","0");
         insertPaint(sqLiteDatabase, "mission", "MMP-178","MMP","1","French Blue (Cobalt Blue)","French Blue (Cobalt Blue)", "#02538B","2022-08-07","0");
         insertPaint(sqLiteDatabase, "mission", "MMP-179","MMP","1","Crocus Yellow","Crocus Yellow", "#EEE5BA","2022-08-07","0");
+        // MMP-180 to MMP-203 extend the catalogue past MMP-179 as one unbroken run with group code
+        // MMP and numeric string 1. They share the date-formatted string 2023-03-12, typed on each
+        // row like every other row in this method.
+        insertPaint(sqLiteDatabase, "mission", "MMP-180","MMP","1","RAF Dark Sea Grey BS638","RAF Dark Sea Grey BS638","#50595C","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-181","MMP","1","RAF Extra Dark Sea Grey BS640","RAF Extra Dark Sea Grey BS640","#3F4A50","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-182","MMP","1","RAF Sky Type S","RAF Sky Type S","#C2CCA8","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-183","MMP","1","RAF Dark Slate Grey","RAF Dark Slate Grey","#4C5548","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-184","MMP","1","RAF Night Black","RAF Night Black","#1C1C1E","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-185","MMP","1","Hellgrau RLM77","Hellgrau RLM77","#A2A7A9","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-186","MMP","1","Weiss RLM21","Weiss RLM21","#ECECE7","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-187","MMP","1","Rot RLM23","Rot RLM23","#B02A24","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-188","MMP","1","Blau RLM24","Blau RLM24","#1F3C74","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-189","MMP","1","US Neutral Gray 43 FS36173","US Neutral Gray 43 FS36173","#6A6E6F","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-190","MMP","1","US Sky FS34424","US Sky FS34424","#B7BFA2","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-191","MMP","1","Japanese Army Grey Green","Japanese Army Grey Green","#8E8F76","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-192","MMP","1","Japanese Army Dark Green","Japanese Army Dark Green","#3F4632","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-193","MMP","1","French Khaki","French Khaki","#77704B","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-194","MMP","1","Italian Verde Mimetico","Italian Verde Mimetico","#6A7046","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-195","MMP","1","Italian Nocciola Chiaro","Italian Nocciola Chiaro","#B59A6A","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-196","MMP","1","Italian Grigio Azzurro Chiaro","Italian Grigio Azzurro Chiaro","#9CA4A8","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-197","MMP","1","Finnish Olive Green","Finnish Olive Green","#505C3B","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-198","MMP","1","Swedish Olive Green","Swedish Olive Green","#4C5340","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-199","MMP","1","Soviet AMT-4 Green","Soviet AMT-4 Green","#4F5A34","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-200","MMP","1","Soviet AMT-7 Light Blue","Soviet AMT-7 Light Blue","#8BA5B4","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-201","MMP","1","Soviet AMT-11 Blue Grey","Soviet AMT-11 Blue Grey","#7D8C94","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-202","MMP","1","Soviet AMT-12 Dark Grey","Soviet AMT-12 Dark Grey","#555B5D","2023-03-12","0");
+        insertPaint(sqLiteDatabase, "mission", "MMP-203","MMP","1","Soviet Interior Blue Grey","Soviet Interior Blue Grey","#6E8796","2023-03-12","0");
 
 
         // The MMS rows form their own group with numeric string 3. Each Spanish-side name ends in
